The meeting home page test checks only the first tab as it opens. Nothing notices if every tab title carries the selected colour, or if choosing the second tab leads nowhere. The after-meeting summary checks sit at the end of the same test, so a home page failure hides them. The history hint is tried only with its highlight as the last words, so a link running on to the end of the text would pass.

Please cover moving between tabs, let the summary page pass or fail separately, and pin the hint's link to exactly its highlight wherever that stands. Keep every present check.

The present test is one long method that does two jobs. It opens the home page, looks at the tabs and the pager, saves a screenshot, and then goes on to open the after-meeting summary page and feed it a history hint. The two halves share nothing but the SDK start, yet the second runs only if every assertion of the first holds. A wrong tab colour would leave me knowing nothing about the summary page.

The tab half is also weaker than it looks. It takes the title of the first menu item, reads the last ForegroundColorSpan over it, and compares that with 0xFF006FFF. It never asks about the colour of the second title. If the tab view painted both titles with 0xFF006FFF, the present lines would pass, although the colour would then mark nothing. What matters is that one tab has the colour and the other does not, so both need to be read.

Nor does the present method ever select another tab. It confirms that item 0 is checked and that the pager is at 0, which is also where a freshly built menu and pager would tend to stand with no wiring between them. The connection between bar and pager is the main job of a tab view, and it only shows once something moves. So I want the test to select the second item and then look at the pager, the checked state and both colours.

The hint half has a similar blind spot. The hint is 本场会议数据已保存，查看历史数据, which is 16 characters long, and the highlight 查看历史数据 is its last 6. The present assertions expect the link to start at 10 and end at hint.length(), which is 16. A view that linked from the highlight's start to the end of the whole text would give 10 and 16 as well. The expected end is written in terms of the hint, not the highlight, so the two readings cannot be told apart.

Putting words after the highlight separates them. With 或稍后再看 appended, the hint is 21 characters long and the highlight still occupies 10 to 16. A correct link ends at 16, while one that runs on ends at 21 and fails. A third hint with the highlight first, 查看历史数据，本场会议数据已保存, expects 0 and 6. That covers the position where a search result of zero is easily mistaken for nothing found.

For all three I compute the start with indexOf on the hint and the end as that start plus the highlight's length. This keeps the first case as strict as it is now, since 10 plus 6 is still 16, and gives the other two the right expectation without hand-counted numbers. The checks go into one helper that takes the view, the hint and the highlight, so that each case is a single line and none can drift from the others.

Two further assertions belong in that helper. The present code takes element 0 of the ClickableSpan array and ignores any others, so a second stray link would go unseen; I require exactly one. I also compare the displayed text with the hint. Because the same view now receives three hints in turn, that comparison proves that the text being measured belongs to the latest hint and not to the one before. The view probably rebuilds its text on each delivery, and if it does not, this is where it shows.

For the colours I want a small helper that returns the last colour spanned over a title. The present cast to Spanned is safe for the first tab, which is known to be marked, but an unselected title may well be plain text. The helper therefore returns 0 when the title is not Spanned or has no colour span. Since 0 differs from 0xFF006FFF, the check on a selected tab still fails if its colour is missing, and the check on an unselected tab accepts either another colour or none. I do not fix the unselected colour to a particular value, because nothing in these lines says what it should be.

To move between tabs I use setSelectedItemId on the bar with the second item's own id. That goes through the bar's selection listener, much as a tap does, whereas calling setCurrentItem on the pager would skip the very link I want to test. It does rest on the two items having distinct ids, which is probably so but deserves a look when the test is first run. The pager position is awaited with Jobs.waitFor, in case the move is posted and not immediate, and the colours are read afterwards.

The order inside the home page method matters. The screenshot named sdk-home should keep showing the page as it opens, so the selection comes after Screens.save. The existing assertions about the first state also stay before it. Afterwards the expectations simply swap: item 1 is checked and has 0xFF006FFF, and item 0 no longer does.

I considered giving the hint a test method of its own too, but it needs the summary page open, and each method pays for another SDK start. Splitting at the boundary between the two pages buys the independence that matters, and one extra start is a fair price for it. The summary method has to start the SDK itself, since it can no longer lean on the home page part. Starting it once per method in the same process should probably work as it does for one, but that has to be checked by running both methods together.

The rest is bookkeeping. The method name has to stop promising the summary page, the class comment should mention moving between tabs and the hint's link, and the imports gain MenuItem and assertNotEquals. The selected colour is now needed in four assertions, so it becomes a named constant. No production class is touched; if one of the new cases fails, it points at behaviour in the views that deserves a look of its own.

@@ -1,6 +1,7 @@
 package com.obnelia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -8,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,11 +37,15 @@
 /**
  * The meeting SDK's home page (wemeet://page/home), opened through the app module's router once the app has
  * started the SDK: its tab view shows a tab for each page the modules give (the meetings page, the profile),
- * the first selected with its page shown; the after-meeting summary page opens the same way.
+ * the first selected with its page shown, and selecting another moves to that tab's page; the after-meeting
+ * summary page opens the same way, its history hint linked over the highlight alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetHomeTest {
+    /** The colour over the selected tab's title. */
+    private static final int SELECTED_COLOUR = 0xFF006FFF;
+
     private BackendServer server;
 
     @Before
@@ -53,7 +59,7 @@
     }
 
     @Test
-    public void homePageShowsItsTabsAndTheSummaryPageItsView() throws Exception {
+    public void homePageShowsItsTabsAndMovesToTheOneSelected() throws Exception {
         startSdk();
         HomeActivity home = (HomeActivity) MeetJoinTest.openRouted("app", "wemeet://page/home", HomeActivity.class);
         HomeTabView tabs = home.findViewById(com.tencent.wemeet.sdk.R.id.homeTabView);
@@ -64,10 +70,9 @@
         assertEquals("会议", menu.getItem(0).getTitle().toString());
         assertEquals("我的", menu.getItem(1).getTitle().toString());
         assertTrue(menu.getItem(0).isChecked());
-        // The first page shown marks its tab as the selected one (the colour last spanned over its title).
-        Spanned first = (Spanned) menu.getItem(0).getTitle();
-        ForegroundColorSpan[] colours = first.getSpans(0, first.length(), ForegroundColorSpan.class);
-        assertEquals(0xFF006FFF, colours[colours.length - 1].getForegroundColor());
+        // The first page shown marks its tab, and no other, as the selected one.
+        assertEquals(SELECTED_COLOUR, titleColour(menu.getItem(0)));
+        assertNotEquals(SELECTED_COLOUR, titleColour(menu.getItem(1)));
 
         ViewPager pager = tabs.findViewById(com.tencent.wemeet.sdk.R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
@@ -75,6 +80,17 @@
         assertTrue(page.isShown());
         Screens.save(home.getWindow().getDecorView(), "sdk-home");
 
+        // Selecting the second tab moves the pager to its page, and the mark moves with it.
+        bar.setSelectedItemId(menu.getItem(1).getItemId());
+        Jobs.waitFor(() -> pager.getCurrentItem() == 1 ? pager : null);
+        assertTrue(menu.getItem(1).isChecked());
+        assertEquals(SELECTED_COLOUR, titleColour(menu.getItem(1)));
+        assertNotEquals(SELECTED_COLOUR, titleColour(menu.getItem(0)));
+    }
+
+    @Test
+    public void summaryPageShowsItsViewAndLinksTheHistoryHint() throws Exception {
+        startSdk();
         // The after-meeting summary page (wemeet://page/after_meeting_summary) is its summary view, whose video
         // list waits for its rows.
         AfterMeetingSummaryActivity screen = (AfterMeetingSummaryActivity) MeetJoinTest.openRouted("app",
@@ -84,15 +100,36 @@
         assertTrue(summary.getBinding().rvListVideo.getAdapter() != null);
         assertEquals(View.GONE, summary.getBinding().videoListPlaceholder.getVisibility());
 
-        // The history hint's link covers its highlight, here the hint's last words.
-        String hint = "本场会议数据已保存，查看历史数据";
+        // The history hint's link covers its highlight and no more, wherever the highlight stands in the hint.
+        String highlight = "查看历史数据";
+        assertHintLink(summary, "本场会议数据已保存，查看历史数据", highlight);
+        assertHintLink(summary, "本场会议数据已保存，查看历史数据或稍后再看", highlight);
+        assertHintLink(summary, "查看历史数据，本场会议数据已保存", highlight);
+    }
+
+    /** Gives the summary view a history hint and checks that its one link covers exactly the highlight. */
+    private static void assertHintLink(AfterMeetingSummaryView summary, String hint, String highlight)
+            throws Exception {
         summary.onReceiveUiData(Variant.CREATOR.ofMap(Map.of(
                 "MeetingSummaryUiDataFields_kStringHistoryHint", hint,
-                "MeetingSummaryUiDataFields_kStringHistoryHintHightlight", "查看历史数据")));
+                "MeetingSummaryUiDataFields_kStringHistoryHintHightlight", highlight)));
         Spanned desc = (Spanned) summary.getBinding().tvDesc.getText();
-        ClickableSpan link = desc.getSpans(0, desc.length(), ClickableSpan.class)[0];
-        assertEquals(hint.indexOf("查看历史数据"), desc.getSpanStart(link));
-        assertEquals(hint.length(), desc.getSpanEnd(link));
+        assertEquals(hint, desc.toString());
+        ClickableSpan[] links = desc.getSpans(0, desc.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        int start = hint.indexOf(highlight);
+        assertEquals(start, desc.getSpanStart(links[0]));
+        assertEquals(start + highlight.length(), desc.getSpanEnd(links[0]));
+    }
+
+    /** The colour last spanned over a tab's title, or 0 where there is none. */
+    private static int titleColour(MenuItem tab) {
+        CharSequence title = tab.getTitle();
+        if (!(title instanceof Spanned)) {
+            return 0;
+        }
+        ForegroundColorSpan[] colours = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        return colours.length == 0 ? 0 : colours[colours.length - 1].getForegroundColor();
     }
 
     /** The app's start of the SDK (TMeetTool.initSDK) after the launcher. */
